Tapping a city on the quick-add page counts the stored cities and inserts the new one on whatever thread makes the call, so a tap holds up the UI while storage works. Please save in the background, so that the call returns before the city is stored. The limit must still hold for quick successive taps, and taps must be handled in order. The limit message, watch notification, event and page closing should stay as they are, on the main thread. A save already started must finish even if the page goes away. If storage fails, the page stays open and the injected error handler receives the error.

requestSaveAttentionCity does all its work in one synchronous run. It calls queryAttentionCityCounts, compares the result with MAX_ATTENTION_CITYS, converts the area, calls insertCity, notifies the watch service, posts BxAddAttentionDistrictEvent and finishes the activity. Nothing in the method switches threads, so the count and the insert run on the caller's thread. The call serves a tap and ends by closing an activity, so that thread is probably the main thread.

That is awkward next to the class's other operation. The header comment says that getRecommendArea does its merge on the io scheduler and delivers on the main thread. Saving a city is the one path where storage work can block the page, and it happens exactly when the user expects a response. How long it blocks depends on the storage service, which this method does not control.

I want to split the method by what each step needs. The count, the conversion and the insert belong together in the background, because the insert is only allowed by the count that precedes it. The toast, the watch notification, the event and finish() belong on the main thread. The toast and finish() are UI work. For the event, subscribers probably assume the thread that they are called on today, so I do not want to post it from a worker.

The obvious scheduler is Schedulers.io(), but it is wrong here. Each subscription on io may get its own worker, so two quick taps could run their count and insert at the same time. The synchronous code cannot do that when both taps arrive on one thread, and I must not lose that property. Schedulers.single() runs its tasks one after another on one shared thread, so the second count starts only after the first insert has returned.

An example with values shows the difference. Suppose that 8 cities are stored and the user taps two areas quickly. Under the present lines the first call reads 8, inserts and closes the page. If the second call still arrives, it reads 9, 9 >= 9 is true, and the toast appears. On io both calls could read 8 and both insert, which leaves 10 cities. On the single scheduler the counts are again 8 and then 9, so the second tap is refused as it is today.

The alternative is a flag that ignores taps while a save is running. That would also protect the limit, but it would silently drop a second tap that is accepted today when there is room for it. With 3 cities stored, two taps currently give two inserts and two events. Running the saves in sequence keeps that result and needs no extra state to reset on each way out.

The background step has two normal endings, so it needs a result that distinguishes them. An exception for the full list would send an ordinary refusal through the error handler, and a bare Boolean would lose the entity that the event needs. A small private sealed class covers both cases: LimitReached carries nothing, and Saved carries the inserted AttentionCityEntity. The object given to insertCity is then still the same object that the event carries, as the present comment promises.

The subscriber will be an ErrorHandleSubscriber built with mErrorHandler, which this presenter already injects. Today an exception from the count or the insert goes straight to the caller. Once the work runs on another thread, the caller can no longer catch it, so it has to go somewhere deliberate. With this subscriber it reaches the injected handler, and because onNext never runs, there is no event and no finish(). The page stays open and the user can tap again.

This makes the error handler a precondition of saving. onDestroy sets mErrorHandler to null, so a call made after that point will return without saving, whereas the present method would still try to insert. I accept that, because a tap should not arrive from a page whose presenter is already destroyed. The comment above onDestroy says that the toast can then only use the activity's resources. That stops being true and has to be rewritten.

A save that has already started is a different matter. Today it cannot be interrupted by the page closing, because it finishes before the method returns. I therefore do not register the subscription anywhere for disposal, and I read the error handler and the resources into locals when the call is made. If onDestroy clears the fields while the insert is running, the city is still stored, the watch is still notified and the event is still posted. The activity is held only for as long as the save takes, and calling finish() on an activity that is already finishing is harmless.

The fallback for the resources keeps its present rule, which prefers the activity and then uses mApplication. Only the moment of reading moves to the start of the call. If both are null, the toast is skipped and nothing is inserted, just as now. For an example with 9 cities stored, the message is still built from the prefix string, the number 9 and the suffix string. Neither the present lines nor the new ones insert anything or close the page in that case.

Callers keep the same signature. What they can notice is that the method returns before the city is stored, so code that reads the stored list straight after the call would see the old content. The event remains the right signal, since it is posted after the insert. I still have to check that the page calling this method does not depend on the synchronous result.

BxStepFindPresenter compares the same count with BxQuickAddPresenter.MAX_ATTENTION_CITYS in a check of its own. The constant stays public and keeps its value, so that code is unaffected. Its check does not go through this scheduler, so in theory it could overlap with a save started here. That would need two pages to add a city at the same moment, and I leave it alone.

Tests should replace the single scheduler with a TestScheduler and run the main-thread scheduler immediately. Before the scheduler is triggered, there should be no count and no insert. With 8 stored and two calls queued, triggering it should give one insert, one event and one toast, in that order. With 9 stored, there should be a toast and no insert or finish(). An insert that throws should reach the error handler without an event or a closed page. Finally, calling onDestroy between the request and the trigger should still produce the insert and the event.

@@ -3,14 +3,16 @@
  * area as followed or not, and hands the grouped result to the view. It also adds a tapped area as
  * a followed city. getRecommendArea zips the two model streams on the io scheduler, so the merge
  * runs only once both have emitted, and it delivers the result on the main thread.
- * requestSaveAttentionCity checks the stored count against MAX_ATTENTION_CITYS before inserting,
- * then notifies the watch service and posts an event before closing the page. The injected fields
- * are set after construction and cleared in onDestroy.
+ * requestSaveAttentionCity checks the stored count against MAX_ATTENTION_CITYS and inserts on the
+ * single scheduler, so saves run one after another and never on the calling thread. Back on the
+ * main thread it notifies the watch service and posts an event before closing the page. The
+ * injected fields are set after construction and cleared in onDestroy.
  */
 package com.component.modifycity.mvp.presenter
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.text.TextUtils
 import com.obnolor.shida.R
 import com.comm.common_sdk.base.response.BaseResponse
@@ -41,6 +43,7 @@
 
 /**
  * 快速添加：请求推荐区域并标出已关注的城市；添加所点的城市。
+ * 城市的保存在后台线程依次进行，提示、通知和关闭页面在主线程进行。
  */
 class BxQuickAddPresenter @Inject
 constructor(model: BxQuickAddContract.Model?, rootView: BxQuickAddContract.View?)
@@ -96,28 +99,62 @@
     }
 
     /**
-     * 添加关注城市：超出上限时提示；成功后通知首页并关闭添加城市页
+     * 添加关注城市：在后台保存，方法返回时可能尚未写入；
+     * 超出上限时提示；成功后通知首页并关闭添加城市页；失败时交给 mErrorHandler，页面不关闭
      */
     fun requestSaveAttentionCity(cityEntity: BxAreaEntity, activity: BxAddCityActivity?) {
+        // Both are read now, because onDestroy may clear the fields while the save is running.
+        // Prefers the activity's resources and falls back to the application's.
+        val errorHandler = mErrorHandler ?: return
+        val resources = (activity ?: mApplication)?.resources
+        // single() runs the saves one at a time and in the order of the calls. On io() two quick
+        // taps could both read the count before either had inserted, and so pass the limit.
+        Observable.fromCallable { saveWithinLimit(cityEntity) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ErrorHandleSubscriber<SaveResult>(errorHandler) {
+                // Runs on the main thread. When the save throws, only the error handler is told
+                // and the page stays open.
+                override fun onNext(result: SaveResult) {
+                    when (result) {
+                        is SaveResult.LimitReached -> showMaxCityHint(resources)
+                        is SaveResult.Saved -> onCitySaved(result.city, activity)
+                    }
+                }
+            })
+    }
+
+    // Counts and inserts in one step. Must run on the single scheduler, so that no other save from
+    // this class comes between the count and the insert.
+    private fun saveWithinLimit(cityEntity: BxAreaEntity): SaveResult {
         // The check uses >=, so with 9 cities already followed the next one is refused. When the
         // city service is missing the count reads 0, and the code goes on to insertCity, which
         // then does nothing.
         if (BxDBSubDelegateService.getInstance().queryAttentionCityCounts() >= MAX_ATTENTION_CITYS) {
-            // Prefers the activity's resources and falls back to the application's. If both are
-            // null, the toast is skipped and the insert is still not done.
-            val resources = (activity ?: mApplication)?.resources ?: return
-            TsToastUtils.setToastStrShortCenter(
-                resources.getString(R.string.xt_add_city_max_hint_prefix) + MAX_ATTENTION_CITYS
-                        + resources.getString(R.string.xt_add_city_max_hint_suffix)
-            )
+            return SaveResult.LimitReached
+        }
+        // Converts the area once, so the row inserted and the entity carried by the event are the
+        // same object.
+        val attentionCityEntity = ObnoLorCityHelper.getUserAttentionCityEntity(cityEntity)
+        BxDBSubDelegateService.getInstance().insertCity(attentionCityEntity)
+        return SaveResult.Saved(attentionCityEntity)
+    }
+
+    // Without resources the toast is skipped; the city has been refused all the same.
+    private fun showMaxCityHint(resources: Resources?) {
+        if (resources == null) {
             return
         }
-        // Converts the area once, so the row inserted and the entity carried by the event below
-        // are the same object.
-        val attentionCityEntity = ObnoLorCityHelper.getUserAttentionCityEntity(cityEntity)
-        BxDBSubDelegateService.getInstance().insertCity(attentionCityEntity)
+        TsToastUtils.setToastStrShortCenter(
+            resources.getString(R.string.xt_add_city_max_hint_prefix) + MAX_ATTENTION_CITYS
+                    + resources.getString(R.string.xt_add_city_max_hint_suffix)
+        )
+    }
+
+    // Announces a city that is already stored, then closes the page.
+    private fun onCitySaved(city: AttentionCityEntity, activity: BxAddCityActivity?) {
         BxEdSubDelegateService.getInstance().notificationHWWatch()
-        EventBus.getDefault().post(BxAddAttentionDistrictEvent(attentionCityEntity))
+        EventBus.getDefault().post(BxAddAttentionDistrictEvent(city))
         // Closing comes last, so a null activity skips only the close and not the insert or the
         // event.
         activity?.finish()
@@ -150,8 +187,9 @@
         return result
     }
 
-    // After this runs, getRecommendArea returns at its error-handler check, and the max-count
-    // toast can only use the activity's resources.
+    // After this runs, getRecommendArea and requestSaveAttentionCity both return at their
+    // error-handler check. A save that has already started is not cancelled: it holds its own
+    // references, so the city is still stored and the event is still posted.
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
@@ -159,6 +197,13 @@
         mApplication = null
     }
 
+    // How a save ended when nothing was thrown. Saved carries the entity that was inserted.
+    private sealed class SaveResult {
+        object LimitReached : SaveResult()
+
+        class Saved(val city: AttentionCityEntity) : SaveResult()
+    }
+
     companion object {
         private const val TAG = "QuickAddPresenter"
 
